When fetching a step image or road-sign icon fails, whether from a non-200 answer, an empty body or a permanent request failure, the resource is dropped from memory. The very next request for the same URL sends a new request to the server. Views and the labeler ask for icons repeatedly, so one broken URL can be fetched over and over. A failed URL should not be asked for again for a few minutes. Callers asking for it in that window should be told at once that it failed. Clearing the cache should allow an immediate retry.

Today `getResource` looks in the in-memory `mResources` cache, then in the disk records. If neither has the URL, it inserts a fresh `Resource`, sets `fetch`, and hands a new `ResourceRequest` to the dispatcher. When a request ends badly, `finish()` or `onPermanentFailure` leads to `fail()`. That removes the resource from `mResources` and notifies its listeners. Its comment says this is so the resource "is fetched again next time". The problem is what "next time" means. The next `getResource` call for that URL finds nothing in memory or on disk and sends another request straight away. The labeler asks for icons with a null listener, and the navigation views ask again whenever they redraw a step. A URL the server answers with, say, 404 would therefore be requested again and again with no pause.

What I want is a small negative memory. When a fetch fails, I record the time in a second `LRUCache<String, Long>`, bounded by the same `MAX_MEMORY_ENTRIES` as the resources, so it cannot grow without limit. In `getResource`, when the URL is not in memory or on disk, I check that record first. If the last failure is less than a retry delay ago, I skip the fetch. I return a new, unavailable `Resource` and do not put it into `mResources`. That way the next call checks the clock again instead of finding a stuck entry. I set the delay at five minutes, long enough to stop hammering and short enough that a fixed server answer soon shows up.

Another approach the code suggests is to leave the failed `Resource` in `mResources` and mark it failed. I don't have a failure flag on `Resource`, and it lives outside this class. A failed entry would also still be "not available". Under the existing rule, any listener would then be added to a resource whose listeners were already notified, and nobody would ever call it back. A separate map of failure times keeps `Resource` untouched and keeps all the policy in this class.

The listener contract needs care. The javadoc promises the listener is called "once the resource is loaded or has failed". In the blocked case the resource has, in effect, already failed. So instead of adding the listener to the resource, I call `handleResource` immediately, outside the lock as the existing `notifyIfAvailable` call is. That happens whether or not `notifyIfAvailable` is set. Listeners already receive an unavailable resource on the normal failure path, so they must cope with one. Callers that pass a null listener just get the unavailable resource back, as they would today while a fetch is in flight.

Success and clearing have to reset the memory. In `finish()`, when the body is stored, I remove any failure time for the URL. This covers a request that was already outstanding when another one failed. `clearCache` also clears the failure times, because a user who clears the cache expects the icons to be tried again. I guard the removal in `finish()` with `find`, the same way `fail()` already does. That way I don't rely on how `LRUCache.remove` treats a missing key.

Clock changes are an edge case. If the wall clock jumps backwards, `now - failedAt` becomes negative. A plain "less than the delay" test would then keep the URL blocked until the clock catches up, possibly for a long time. I only treat the URL as recently failed when the elapsed time is between zero and the delay. A negative value counts as expired. An expired entry is removed while checking, so the map does not keep stale times.

I also reorder the body of `getResource` slightly. The insert into `mResources` now happens only on the paths that keep the resource: loaded from disk, or being fetched. The blocked path does not insert. Before, the insert came before the disk read. Both still happen under the same lock, so no other thread can see the difference.

Here is an example. Suppose a URL fails at time t. Under the present lines, a `getResource` call at t+10s with a listener starts a second request. The listener is then called when that one fails too, and every further call repeats this. Under the new lines, the same call at t+10s sends nothing. It returns an unavailable resource, and the listener's `handleResource` runs before `getResource` returns. A call at t+6min finds the failure older than `RETRY_DELAY_MS`, forgets it, and fetches as before. A URL that has never failed behaves exactly as today.

A test should cover three things. A failed fetch is followed by no dispatcher request within the delay, and the listener is called immediately in that window. A request is made again once the delay has passed, or after `clearCache`. A successful fetch clears an earlier failure, so later calls behave normally.

The comment on `fail()` and the javadoc of `getResource` and `clearCache` need to describe the delay, since "fetched again next time" will no longer be true.

@@ -31,6 +31,8 @@
   private static final int RESOURCE_REQUEST = 39;
   private static final int HTTP_OK = 200;
   private static final int MAX_MEMORY_ENTRIES = 64;
+  /** How long after a failed fetch a resource is not asked for again. */
+  private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
 
   private static ResourceManager sInstance;
 
@@ -40,6 +42,9 @@
   private final Set<ResourceRequest> mOutstanding =
       Collections.synchronizedSet(Collections.newSetFromMap(
           new IdentityHashMap<ResourceRequest, Boolean>()));
+  /** When fetching each recently failed URL last failed, in milliseconds. */
+  private final LRUCache<String, Long> mFailureTimes =
+      new LRUCache<String, Long>(MAX_MEMORY_ENTRIES);
   /** The disk cache, or null if there is none. */
   private RecordDirectory mRecords;
 
@@ -78,26 +83,32 @@
 
   /**
    * Returns the resource of url, loaded from the caches or being fetched. The listener, if any,
-   * is called once the resource is loaded or has failed.
+   * is called once the resource is loaded or has failed. A resource whose fetch failed is not
+   * fetched again for a while; until then it is returned unavailable and the listener is called
+   * at once.
    *
    * @param notifyIfAvailable also call the listener if the resource is loaded already
    */
   public Resource getResource(String url, ResourceListener listener, boolean notifyIfAvailable) {
     Resource resource;
     boolean fetch = false;
+    boolean failed = false;
     synchronized (this) {
       resource = mResources.get(url);
       if (resource == null) {
         resource = new Resource(url);
-        mResources.insert(url, resource);
         RecordDirectory.Record record = mRecords == null ? null : mRecords.read(fileName(url), url);
         if (record != null) {
+          mResources.insert(url, resource);
           resource.setData(record.mData);
+        } else if (failedRecently(url)) {
+          failed = true;
         } else {
+          mResources.insert(url, resource);
           fetch = true;
         }
       }
-      if (listener != null && !resource.isAvailable()) {
+      if (listener != null && !failed && !resource.isAvailable()) {
         resource.addListener(listener);
         listener = null;
       }
@@ -107,7 +118,7 @@
       mOutstanding.add(request);
       mDispatcher.addDataRequest(request);
     }
-    if (listener != null && notifyIfAvailable) {
+    if (listener != null && (notifyIfAvailable || failed)) {
       listener.handleResource(resource);
     }
     return resource;
@@ -117,9 +128,27 @@
     return Long.toHexString(Util.longHashCode(url));
   }
 
-  /** Drops the resources in memory, and with includeDisk those on disk too. */
+  /** Whether fetching url failed less than RETRY_DELAY_MS ago; forgets older failures. */
+  private boolean failedRecently(String url) {
+    Long failedAt = mFailureTimes.get(url);
+    if (failedAt == null) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - failedAt.longValue();
+    if (elapsed >= 0 && elapsed < RETRY_DELAY_MS) {
+      return true;
+    }
+    mFailureTimes.remove(url);
+    return false;
+  }
+
+  /**
+   * Drops the resources in memory, and with includeDisk those on disk too. Failed fetches are
+   * forgotten, so they are tried again at once.
+   */
   public synchronized void clearCache(boolean includeDisk) {
     mResources.clear();
+    mFailureTimes.clear();
     if (includeDisk && mRecords != null) {
       mRecords.clear();
     }
@@ -191,6 +220,9 @@
       }
       synchronized (ResourceManager.this) {
         mResource.setData(body);
+        if (mFailureTimes.find(mResource.getUrl()) != null) {
+          mFailureTimes.remove(mResource.getUrl());
+        }
         if (mRecords != null) {
           try {
             mRecords.write(fileName(mResource.getUrl()), mResource.getUrl(),
@@ -203,9 +235,13 @@
       mResource.notifyListeners();
     }
 
-    /** Forgets the resource, so that it is fetched again next time, and tells its listeners. */
+    /**
+     * Forgets the resource, so that it is fetched again once RETRY_DELAY_MS has passed, and
+     * tells its listeners.
+     */
     void fail() {
       synchronized (ResourceManager.this) {
+        mFailureTimes.insert(mResource.getUrl(), System.currentTimeMillis());
         if (mResources.find(mResource.getUrl()) == mResource) {
           mResources.remove(mResource.getUrl());
         }
